Both birth-sign lookups accept days that cannot exist and still return a sign. Day 0, negative days, February 30 and April 31 all map to a real entry. Only the month is validated, and a bad month gets a fallback.

Impossible days should be rejected the same way as impossible months, using the same fallback each lookup already returns. February 29 must stay valid because no year is supplied.

The two lookups also repeat the same month check, boundary rule and December wrap. They should share one rule so they cannot drift apart. Valid dates must keep their current results.

Today both sign lookups, `resolvePlaymateZodiacSign` and `getConstellationBaristaCanteen`, follow the same pattern. Each checks that the month lies in 1 to 12 and returns its fallback otherwise: "neighbor" for the zodiac and "partner" for the constellation. Each then compares the day with a per-month boundary from a twelve-entry table. A day at or past the boundary moves to the next index, and a `% 12` wraps December's late days back to index 0. The zodiac method even says it in its comment: "The day itself is not range-checked." So a day of 0, -3, 32 or 99, or February 30, silently produces a sign.

The weakness is real, because the result looks authoritative. Take the zodiac with month 2 and day 30. The boundary for February is 24, 30 is not below it, so the index becomes 2 and the method returns "TeammatePatron" for a date that does not exist. The constellation with month 4 and day 0 compares 0 with the April border of 23. It keeps index 3 and returns "ConfidantTavern". Neither caller can tell this apart from a genuine answer. The only guard against a bad day would be whatever the calling screen does before it gets here.

What I want is the same treatment for the day as for the month. The day must be at least 1 and at most the longest length the month can have. February allows 29 because neither method receives a year, and rejecting February 29 would wrongly turn away people born on a leap day. An invalid day returns exactly the fallback the method already uses for a bad month. This way a caller that already handles "neighbor" or "partner" needs nothing new.

While reading the two bodies closely, I notice they look different but behave the same. The zodiac computes `useCurrent = day < boundaryDay[month - 1]` and takes `month - 1` when that holds and `month` otherwise. The constellation takes `month` when `day >= borderDays[month - 1]` and `month - 1` otherwise. Those are the same condition written two ways. In both lookups the boundary day itself already moves to the next index. The zodiac comment's wording about "later days" hides that, and the constellation comment calls it out as if it were special.

Because the rule really is one rule, I pull it into a single private static helper rather than pasting a day check into each method. The helper takes the month, the day and the boundary table. It returns -1 for an invalid month or day, and otherwise the wrapped index. Each lookup keeps its own name table and boundary table and its own fallback text, and maps -1 to that fallback.

The alternative would be to add two lines of day validation to each method and leave the rest alone. That is what the existing code nudges toward, since the month check is already duplicated. But it would leave three copies of calendar logic to keep in step: the month check, the day check and the boundary-plus-wrap. The next change to any of them would likely reach only one method. A shared step also makes the "boundary day moves" behaviour explicit in one documented place.

For the day limit I use a local table of the longest month lengths, {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}, indexed by `month - 1` after the month has been accepted. I considered a calendar class from the standard library that reports a month's maximum length. This code probably runs on a mobile platform, though, where newer date APIs may not be available on every device, and a twelve-entry table is trivially correct. The file already keeps its boundary data in plain int arrays, so the table matches the surrounding style.

One detail of ordering changes inside the methods. The name and boundary arrays are now built before validation, because the boundary table has to be handed to the helper. That costs two small array allocations on the rejected path and changes no result. The month is still rejected before any array is indexed, now inside the helper, so `boundaryDays[month - 1]` and `longestMonthDays[month - 1]` can never go out of range. Because the helper already applies `% 12`, each caller indexes its name table directly.

Valid dates must not move. Zodiac with month 3 and day 15 hits a boundary of exactly 15, so the index goes to 3 and the result is "TeammateTavern" both before and after. Month 12 with day 25 reaches the December boundary of 25, which gives index 12 and then 0, so "ConfidantCanteen" both times. Constellation with month 1 and day 17 reaches the January border of 17 and returns "ComradeBistro" today and afterwards. Month 13, or month 0, still returns "neighbor" and "partner" respectively, because the helper rejects it and the callers map that to the unchanged fallbacks.

The inputs that do change are exactly the impossible ones. Zodiac with month 2 and day 30 goes from "TeammatePatron" to "neighbor". Zodiac with month 6 and day 31 currently passes the June boundary of 16 and returns "RoommateTavern"; June has only 30 days, so it becomes "neighbor". Constellation with month 4 and day 0 goes from "ConfidantTavern" to "partner", and any negative day or day above 31 does the same. February 29 stays valid. The zodiac gives index 2, "TeammatePatron", and the constellation compares 29 with a border of 21 for "RoommateCafe".

Both methods are private static and neither is called from elsewhere in this class. Other code in the program refers to this class only by its simple name inside a list of strings. Probably nothing depends on an odd day producing a sign, but that mapping from name to behaviour still has to be checked if it reaches these methods reflectively. The method signatures stay exactly as they are, so anything looking them up by name and parameter types still finds them.

The class header currently claims that "no method calls another, so the methods can be called in any order." Once both lookups call the shared helper, the first half of that sentence is false. I reword it to say that, apart from the two sign lookups sharing one private calendar step, no method calls another. The conclusion still holds, because the helper is pure and reads only its arguments. The comments inside both lookups that talk about the unchecked day, or about the month check keeping the lookups in bounds, also get rewritten to describe the new flow. The helper's own doc spells out the -1 contract, February's 29, the inclusive boundary and the December wrap.

A test should pin down the boundary day moving forward in both lookups, for example January 17 in each. It should check December's wrap on the last valid day, December 31. It should check that February 29 is accepted and February 30 is rejected, and that day 0, a negative day and day 32 return the fallback. It should check a 30-day month with day 31, and confirm that months 0 and 13 still return the same fallback texts as before. A sweep over every valid month and day comparing against the present results would show nothing valid moved. That sweep is cheap, because both old bodies are simple enough to reproduce in the test.

Edge cases beyond these are mostly absent. The helper receives tables of exactly twelve entries from both callers. Integer overflow cannot occur because the index never exceeds 12 before the modulo, and there is no clock, locale or time zone involved. That keeps both lookups in the group of methods whose result depends only on the arguments, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Independent helper methods that turn raw values into display text (durations, amounts, counts,
  * dates, labels), check inputs against fixed limits or patterns, build URLs and conversation keys,
- * and compute scores and prices. The class has no fields and no method calls another, so the
- * methods can be called in any order. Each result depends only on the arguments, except for three
+ * and compute scores and prices. The class has no fields, and apart from the two sign lookups,
+ * which share one private calendar step, no method calls another, so the methods can be called in
+ * any order. Each result depends only on the arguments, except for three
  * methods: the greeting check and the recall check also read the system clock, and the expiry text
  * also depends on the default locale and time zone.
  */
@@ -191,19 +192,17 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Rejecting the month first keeps the month - 1 lookups below inside the 12-entry arrays.
-        if (month < 1 || month > 12) {
-            return "neighbor";
-        }
         String[] zodiacNames = {"ConfidantCanteen", "SidekickCanteen", "TeammatePatron", "TeammateTavern", "ConfidantCafe", "RoommateCanteen", "RoommateTavern", "SidekickCafe", "TeammateTavern", "ConfidantPatron", "ConfidantTavern", "PalBarista"};
         int[] boundaryDay = {17, 24, 15, 16, 19, 16, 18, 17, 21, 20, 15, 25};
-        // Days before the month's boundary keep the month's own index, and later days move to the
-        // next one. The day itself is not range-checked.
-        boolean useCurrent = day < boundaryDay[month - 1];
-        int index = useCurrent ? (month - 1) : month;
-        // The modulo wraps December's late days to index 0: month 12 with day 25 gives index 12
-        // and then 0.
-        return zodiacNames[index % 12];
+        // The shared calendar step rejects months outside 1..12 and days that cannot occur in the
+        // month before any table is read. Days before the boundary keep the month's own index, and
+        // the boundary day itself moves to the next one. Month 12 with day 25 wraps to index 0.
+        int index = resolveSignIndexCanteen(month, day, boundaryDay);
+        // An invalid month or day gets the same fallback, so February 30 returns it too.
+        if (index < 0) {
+            return "neighbor";
+        }
+        return zodiacNames[index];
     }
 
     private static String formatCharmValueTavernPatron(long userId, long charmValue) {
@@ -295,16 +294,17 @@
         for (int counter = 0; counter < limit; counter++) {
             adler.update((counter) ^ seed);
         }
-        // Out-of-range months return early so the lookups cannot go out of bounds.
-        if (month < 1 || month > 12) {
-            return "partner";
-        }
         String[] constellationNames = {"RoommateCanteen", "ComradeBistro", "RoommateCafe", "ConfidantTavern", "ComradeTavern", "PalBarista", "ColleagueBistro", "TeammatePatron", "RoommatePatron", "TeammateCanteen", "BuddyTeahouse", "SidekickBarista"};
         int[] borderDays = {17, 21, 22, 23, 26, 26, 22, 21, 19, 20, 23, 23};
-        // Here the boundary day itself already moves to the next index, since the comparison is
-        // >=. Month 12 from day 23 wraps to index 0.
-        int index = (day >= borderDays[month - 1]) ? month : (month - 1);
-        return constellationNames[index % 12];
+        // The shared calendar step validates month and day first, so the lookup below cannot go
+        // out of bounds. The boundary day itself moves to the next index, and month 12 from day
+        // 23 wraps to index 0.
+        int index = resolveSignIndexCanteen(month, day, borderDays);
+        // Out-of-range months and impossible days such as day 0 or April 31 share the fallback.
+        if (index < 0) {
+            return "partner";
+        }
+        return constellationNames[index];
     }
 
     protected String resolveSexLabelPatronTavern(String[] outputParam, long[] outputItemIds, String sex) {
@@ -589,4 +589,25 @@
         }
         return result.toString();
     }
+
+    /**
+     * Calendar step shared by the two sign lookups. Returns -1 when the month is outside 1..12 or
+     * the day is outside 1 to the longest length of that month, with February allowing 29 since no
+     * year is known. Otherwise the day moves to the next index once it reaches the month's
+     * boundary, the boundary day included, and December's late days wrap to index 0.
+     */
+    private static int resolveSignIndexCanteen(int month, int day, int[] boundaryDays) {
+
+        // The month is checked first so both month - 1 lookups below stay inside their tables.
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int[] longestMonthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > longestMonthDays[month - 1]) {
+            return -1;
+        }
+        // Example: month 12 with day 25 and a boundary of 25 gives index 12 and then 0.
+        int index = day >= boundaryDays[month - 1] ? month : month - 1;
+        return index % 12;
+    }
 }
